A search result page closes itself as soon as any new search finishes, and whoever opens the page has no say in that. This suits the ordinary search flow, but not a page a shopper should be able to come back to, for example to compare two product searches.

Let the code that opens a result page ask for it to stay open when a later search is made. Such a page should close only when the user leaves it. Pages opened the way they are today must keep closing on a new search exactly as now.

The result page subscribes to SearchActivity.SearchFinish, and its handler does one thing: it calls finish(). There is no condition around that call, and the comment above it says so: every SearchFinish closes the page. The header comment gives the purpose, which is that a new search made from the search screen replaces the result pages already open.

That default is sensible, because otherwise each search would leave another page behind. The gap is that it is the only behaviour on offer. startActivity takes a context and the search text and puts a single extra in the Intent, so a caller that wants its page to survive the next search cannot say so. The choice belongs to the opener, since only the opener knows whether the page is a passing step in a search or something to return to.

I add a three-argument startActivity with a keepOnNewSearch boolean, and the two-argument form calls it with false. SearchFragment opens results with getActivity() and its toolbar text, so it keeps compiling and keeps getting a page that closes. I prefer this to changing the existing signature, which would force that caller to state a choice it has no interest in. The key for the new extra stays private, because the static method is the way in and nobody outside needs to spell the key.

Another route would be to put the decision in the event, so that SearchFinish says which pages to close. I reject that because the poster would need to know about pages it did not open, and the event type belongs to SearchActivity, where other subscribers probably depend on it. Not registering on EventBus for a kept page is also possible, but the unregister call in onDestroy runs unconditionally, so the registration would then need a matching condition there. A check in the handler keeps the decision in one place and leaves the subscription alone.

Take a page opened for "fridge" with the two-argument call, followed by a search for "washer" that posts SearchFinish. Under the present lines the handler reaches finish() and the "fridge" page goes away. Under the new lines the Intent carries false, mKeepOnNewSearch is false, and the handler still reaches finish(). If "fridge" is opened with true instead, the handler returns before finish() and the page is still there once the "washer" search is done. Today there is no call that gives this second result.

The flag is read in handleIntent, next to the search text, with false as the fallback. An Intent built by hand with only the search text therefore gives a page that closes, as it does now. Because the value lives in the Intent and not in a static or in the event, it should come back together with the search text when the system recreates the activity. It has to be set before an event can arrive, so I still want to check that handleIntent runs ahead of the EventBus registration; it probably does, as the fragment needs the text early.

A kept page ignores every later SearchFinish, not just the first one. Several kept pages can therefore pile up if a caller passes true freely, and each one lasts until the user goes back through it. I accept that as the meaning of the option and see no need for a limit, but it is a good reason for false to remain the value behind the short call. Three comments also stop being true and need new wording: the header's claim that any SearchFinish closes the page, the note that only the text is passed, and the handler's remark that there is no flag to check.

A test should pin down three cases by posting a SearchFinish to a running page: opened with the two-argument call it is finishing, opened with true it is not, and opened from an Intent without the new extra it is finishing. A second event sent to the kept page should leave it open as well. It is also worth asserting that the search text arrives under SearchActivity.SEARCH_CONTENT from both forms of startActivity, since the short one now goes through the long one.

@@ -1,8 +1,9 @@
 /*
  * Shows results for one query: it takes the search text from the Intent and puts a
- * SearchResultFragment in the content frame. A SearchResultPresenter is bound to it. Any
+ * SearchResultFragment in the content frame. A SearchResultPresenter is bound to it. A
  * SearchFinish posted on EventBus closes it, so a new search made from the search screen replaces
- * the result pages already open.
+ * the result pages already open. A page started with keepOnNewSearch ignores that event and stays
+ * open until the user leaves it.
  */
 package com.smart.haier.zhenwei.search;
 
@@ -20,14 +21,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchResultActivity extends BaseActivity {
+    /**
+     * Boolean extra, taken as false when absent: whether the page outlives a new search.
+     */
+    private static final String KEEP_ON_NEW_SEARCH = "keep_on_new_search";
+
     private String mSearchContent;
+    private boolean mKeepOnNewSearch;
 
     /**
-     * Passes only the text under SearchActivity's public extra key; no from-result flag is sent.
+     * Opens a result page that closes when a new search is made.
      */
     public static void startActivity(Context context,String searchContent) {
+        startActivity(context,searchContent,false);
+    }
+
+    /**
+     * Passes the text under SearchActivity's public extra key, together with the choice to keep
+     * the page; no from-result flag is sent.
+     *
+     * @param keepOnNewSearch true to leave this page open when a new search is made, false to let
+     *                        the new search close it
+     */
+    public static void startActivity(Context context,String searchContent,boolean keepOnNewSearch) {
         Intent intent = new Intent(context,SearchResultActivity.class);
         intent.putExtra(SearchActivity.SEARCH_CONTENT,searchContent);
+        intent.putExtra(KEEP_ON_NEW_SEARCH,keepOnNewSearch);
         context.startActivity(intent);
     }
     @Override
@@ -58,13 +77,18 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Unlike SearchActivity, it finishes on every SearchFinish, with no flag to check.
+     * Finishes on a SearchFinish unless this page was started with keepOnNewSearch. The choice
+     * comes from the page's own Intent; the event itself is not looked at.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchActivity.SearchFinish searchFinish) {
+        if (mKeepOnNewSearch) {
+            return;
+        }
         finish();
     }
     private void handleIntent(Intent intent) {
         mSearchContent = intent.getStringExtra(SearchActivity.SEARCH_CONTENT);
+        mKeepOnNewSearch = intent.getBooleanExtra(KEEP_ON_NEW_SEARCH,false);
     }
 }
